On the third recitation page, tapping a verse starts its clip, but any clip already playing carries on, so two verses can be heard over each other. The stop step that every verse button calls before playing does nothing. There is also no way to listen to a run of verses: the learner has to tap each one again when the last one ends. Tapping a verse should stop whatever is playing. Long-pressing a verse should recite from that verse through to the last one on the page. Any tap or navigation button should end that run.

Each of the twenty-eight verse buttons has a click listener that calls allMediaStop and then calls start on its own player. The navigation buttons also call allMediaStop before finishing. The body of allMediaStop is empty, though. Tapping h_3 while tiv_2 is still sounding therefore leaves tiv_2 running and starts tiv_3 on top of it. The stop the listeners ask for never happens. The structure already expects one clip at a time, so that expectation only needs to be met.

The wanted feature is continuous recitation: a long press on a verse plays that clip and then each following clip in turn until the page runs out. This depends on allMediaStop working. A run that cannot be interrupted, or a tap that adds a second voice to a run, would be worse than having no run at all. I am therefore treating the stop behaviour and the run as one piece of work.

The players are twenty-eight separate fields. Nothing links tivPlayer5 to tivPlayer6, and "the next verse" has to be computable from the one that just finished. I will build a MediaPlayer array, tivPlayers, in verse order right after the create calls, so index 0 is tivPlayer1. The fields stay as they are, and the existing click listeners keep using them unchanged. The array is an ordered view of the same objects.

An alternative the code itself suggests is to collapse the twenty-eight click listeners into one loop over the array. That would be tidier, but it rewrites a lot of working code that has nothing to do with the feature. Instead I will add only the long-press behaviour as a loop over a local Button array built from verseButton1 through verseButton28. Each long-click listener captures its index in a final int. This keeps the new behaviour in one place and leaves the short-tap path unchanged.

The continuation uses MediaPlayer.OnCompletionListener. Each non-null player gets a listener that calls a new method, playNextVerse, with its own index. playNextVerse does nothing unless the flag continuousRecitation is set. When the flag is set, it walks forward from the finished index and starts the first non-null player it finds. If it reaches the end of the array, it clears the flag. Skipping null entries matters because the create comment says a clip that cannot be opened leaves its field null. A run should step over such a gap, not stop at it.

allMediaStop becomes the single point that ends a run. It clears continuousRecitation, then pauses every non-null player that isPlaying reports as playing and seeks it back to 0. I use pause with seekTo(0) rather than stop. After stop a MediaPlayer needs prepare again before start works, and the listeners call start directly. Rewinding keeps the promise in the listener comment that start plays from the beginning: a clip cut off halfway is played from the start the next time, not resumed.

The long-press listener calls allMediaStop first, then sets continuousRecitation to true, then starts its player. The order matters. allMediaStop clears the flag, so setting it before the stop would lose it. If the pressed verse's own player is null, the listener calls playNextVerse with that index instead, so the run begins at the next playable verse. The listener returns true, which consumes the press so the short-tap listener on the same button does not also fire and immediately end the run.

Interaction with short taps needs no change. A short tap calls allMediaStop, which pauses the playing clip and clears the flag, and then starts the tapped verse. pause does not trigger completion, so the interrupted clip cannot hand over to its successor. The tapped clip's own completion then reaches playNextVerse with the flag false and does nothing. The navigation buttons already call allMediaStop, so leaving by button1, button2 or button03 ends a run before finish.

Take a long press on h_27 as an example. Today it does nothing special: no long-click listener exists. With the new lines, any playing clip is paused and rewound, continuousRecitation becomes true and tiv_27 starts. When it ends, playNextVerse(26) finds index 27 non-null and starts tivPlayer28. When that ends, playNextVerse(27) finds no further index below tivPlayers.length, which is 28, so it clears the flag and playback stops.

For a second example, suppose tiv_2 is playing and the user taps h_3. Today the empty allMediaStop returns, tivPlayer3 starts, and both clips play together. With the new lines, tivPlayer2 is paused and sought to 0, and only tiv_3 is heard. A later tap on h_2 plays it from its first second.

onDestroy currently gathers the twenty-eight fields into a fresh temporary array for its release loop. Now that tivPlayers exists, I will loop over it directly. Otherwise a future verse would need entries in two identical lists. The null check and the release stay as they are. A released player never calls its completion listener, so no run can outlive the page. The comment on the fields lists what adding a verse involves, so I will reword it to name the player and button arrays instead of the release array. I will also update the comment above the verse listeners to mention the rewind and to point to the long press.

The OnLongClickListener import is the one addition to the imports. The completion listener is referred to as MediaPlayer.OnCompletionListener, and MediaPlayer is already imported. Both arrays are set up inside onCreate, and the flag at its declaration, before any listener can run. allMediaStop and playNextVerse are only reached from listeners, so tivPlayers is never null when they read it.

A test should pin down several things. A tap on one verse while another plays leaves only the tapped one playing, with the other rewound to 0. A long press on h_1 plays the clips in order and stops after tiv_28 with the flag cleared. A short tap during a run stops the run after the tapped clip. A long press does not also fire the short-tap listener. A null player in the middle of the array is skipped during a run rather than ending it.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,11 +30,23 @@
 	 * Twenty-eight players, one per verse button: h_N starts tivPlayerN, which plays R.raw.tiv_N,
 	 * for N from 1 to 28. They are created together in onCreate and released together in
 	 * onDestroy. Adding a verse means adding a field here, a button lookup, a create call, a
-	 * listener and an entry in the release array.
+	 * listener and an entry in the tivPlayers and verse button arrays.
 	 */
 	MediaPlayer tivPlayer1,tivPlayer2,tivPlayer3,tivPlayer4,tivPlayer5,tivPlayer6,tivPlayer7,tivPlayer8,tivPlayer9,tivPlayer10,
 				tivPlayer11,tivPlayer12,tivPlayer13,tivPlayer14,tivPlayer15,tivPlayer16,tivPlayer17,tivPlayer18,tivPlayer19,
 				tivPlayer20,tivPlayer21,tivPlayer22,tivPlayer23,tivPlayer24,tivPlayer25,tivPlayer26,tivPlayer27,tivPlayer28;
+	
+	/**
+	 * The same twenty-eight players in verse order, so index 0 holds tivPlayer1. Used to find
+	 * the verse that follows a finished one and to stop or release them all in one loop.
+	 */
+	MediaPlayer[] tivPlayers;
+	
+	/**
+	 * True while a long press has started recitation that moves on to the next verse each time
+	 * one finishes. A short tap on any verse or leaving by a navigation button turns it off.
+	 */
+	boolean continuousRecitation = false;
 	
 	/**
 	 * Given to the AdView before its first load.
@@ -132,10 +145,33 @@
 		tivPlayer27=MediaPlayer.create(this,R.raw.tiv_27);
 		tivPlayer28=MediaPlayer.create(this,R.raw.tiv_28);
 		
+		tivPlayers = new MediaPlayer[] {tivPlayer1, tivPlayer2, tivPlayer3, tivPlayer4,
+				tivPlayer5, tivPlayer6, tivPlayer7, tivPlayer8, tivPlayer9, tivPlayer10,
+				tivPlayer11, tivPlayer12, tivPlayer13, tivPlayer14, tivPlayer15, tivPlayer16,
+				tivPlayer17, tivPlayer18, tivPlayer19, tivPlayer20, tivPlayer21, tivPlayer22,
+				tivPlayer23, tivPlayer24, tivPlayer25, tivPlayer26, tivPlayer27, tivPlayer28};
+		
+		// When a clip finishes during continuous recitation the next verse starts. After a
+		// short tap continuousRecitation is false, so the listener then does nothing.
+		for (int i = 0; i < tivPlayers.length; i++) {
+			if (tivPlayers[i] == null) {
+				continue;
+			}
+			final int finishedIndex = i;
+			tivPlayers[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playNextVerse(finishedIndex);
+				}
+			});
+		}
+		
 		
 		// Every verse listener repeats the same two steps with its own player. For example,
-		// tapping h_21 calls allMediaStop and then tivPlayer21.start(), which plays tiv_21. If
-		// that clip has already played to the end, start plays it again from the beginning.
+		// tapping h_21 calls allMediaStop and then tivPlayer21.start(), which plays tiv_21 alone.
+		// allMediaStop rewinds any clip it stops, and a clip that has played to the end restarts
+		// too, so start plays from the beginning. Long presses are handled further down.
 		verseButton1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -397,6 +433,32 @@
 				
 			}
 		});
+		
+		// A long press on a verse starts continuous recitation from that verse: each clip that
+		// finishes hands over to the next one until tiv_28 ends or another button is used.
+		Button[] verseButtons = new Button[] {verseButton1, verseButton2, verseButton3, verseButton4,
+				verseButton5, verseButton6, verseButton7, verseButton8, verseButton9, verseButton10,
+				verseButton11, verseButton12, verseButton13, verseButton14, verseButton15, verseButton16,
+				verseButton17, verseButton18, verseButton19, verseButton20, verseButton21, verseButton22,
+				verseButton23, verseButton24, verseButton25, verseButton26, verseButton27, verseButton28};
+		for (int i = 0; i < verseButtons.length; i++) {
+			final int startIndex = i;
+			verseButtons[i].setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					allMediaStop();
+					continuousRecitation = true;
+					if (tivPlayers[startIndex] != null) {
+						tivPlayers[startIndex].start();
+					} else {
+						playNextVerse(startIndex);
+					}
+					// Consuming the press keeps the short-tap listener from also running.
+					return true;
+				}
+			});
+		}
 		
 		
 		
@@ -452,12 +514,36 @@
 	}  
 	
 	/**
-	 * Every verse listener calls this right before its own start, and every navigation listener
-	 * calls it between startActivity and finish.
+	 * Every verse listener calls this right before its own start, every long press calls it
+	 * before starting continuous recitation, and every navigation listener calls it between
+	 * startActivity and finish. It ends continuous recitation and pauses and rewinds any clip
+	 * that is playing.
 	 */
 	protected void allMediaStop(){
-		
-	
+		continuousRecitation = false;
+		for (MediaPlayer player : tivPlayers) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+	
+	/**
+	 * Called when the clip at finishedIndex ends. During continuous recitation it starts the
+	 * next verse that has a player; after the last one it ends continuous recitation.
+	 */
+	protected void playNextVerse(int finishedIndex){
+		if (!continuousRecitation) {
+			return;
+		}
+		for (int next = finishedIndex + 1; next < tivPlayers.length; next++) {
+			if (tivPlayers[next] != null) {
+				tivPlayers[next].start();
+				return;
+			}
+		}
+		continuousRecitation = false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -485,13 +571,9 @@
     protected void onDestroy() {
         // Releasing a player also stops its clip, so nothing plays on once the screen is gone.
         adView.destroy();
-        // All twenty-eight fields are gathered into one temporary array so that a single loop and
-        // a single null check cover each of them.
-        for (MediaPlayer player : new MediaPlayer[] {tivPlayer1, tivPlayer2, tivPlayer3, tivPlayer4,
-                tivPlayer5, tivPlayer6, tivPlayer7, tivPlayer8, tivPlayer9, tivPlayer10,
-                tivPlayer11, tivPlayer12, tivPlayer13, tivPlayer14, tivPlayer15, tivPlayer16,
-                tivPlayer17, tivPlayer18, tivPlayer19, tivPlayer20, tivPlayer21, tivPlayer22,
-                tivPlayer23, tivPlayer24, tivPlayer25, tivPlayer26, tivPlayer27, tivPlayer28}) {
+        // tivPlayers holds all twenty-eight players in verse order, so a single loop and a single
+        // null check cover each of them.
+        for (MediaPlayer player : tivPlayers) {
             // A null entry is a clip that MediaPlayer.create could not open in onCreate; skipping
             // it avoids calling release on null.
             if (player != null) {
